Sub-questions inside a material are only covered in a narrow way. One test shows that answering one moves the inner split on. Another shows that number 10 of the sheet's card opens its material. Several things are never checked: that an answered sub-question is marked on the answer card, that the pause and submit dialogs count it, and that a card number brings the user back to the right sub-question in the mini paper. Nor is it checked where the paper goes after the last sub-question of a material that is not the paper's last page. These paths need tests, because material papers are a core exam format.

The test class drives the exam screen through its real entry points and asserts on what the user sees. Material pages appear in several tests, but almost always from one side only. In answeringMarksTheCardMovesOnAndEndsInTheSubmitDialog, the mini paper's last page is a material. The test taps sub-questions 0, 1 and 2 there, then checks that the split moves and that the last tap opens the 提示 dialog. It never opens the answer card after those taps. The card is only read after the first single question is answered, where cell 0 turns to option_check_oval.

In answerCardShowsStatesAndJumps, the card's number 10 sits at position 14. Clicking it opens the material at pager page 13 with the split on 1. No sub-question of that material has been answered at that point, so the card's marking of sub-question answers is never checked in the sheet mode either.

In countsAndMessagesFollowWhatIsAnswered, the pause dialog reads "已做0题，共7题" for paper 4. The submit dialog then shows "一道题都没做，是否提交查看解析。". After that the test answers sub-question 0 of the opening material and checks that the pager stays on 0 and the index reads "2/7". It stops there. It never checks whether that answer changes either dialog. It also never walks the split to its end, so the case of a material that is not the last page is untested. In the mini paper the last sub-question opens the submit dialog. In paper 4 the material is page 0 of a 7-question paper, and the last sub-question should move the paper on to the next question without a dialog.

So the gap is one behaviour seen from three sides: the card, the counters, and the move after the last sub-question. I want one new test for the mini paper, one for the sheet paper, and an extension of the paper 4 test. The repeated steps become small helpers, so the new cases read as clearly as the existing ones.

The mini paper's layout follows from the existing test. Pages 0 to 7 are single questions, and page 8 is a material. After sub-question 0 is answered the index reads "10/11", so that material holds questions 9, 10 and 11. The mini card has no section headers, because cell 0 is the first question. Card cell n is therefore question n + 1.

For example, answering option 2 of sub-question 0 on page 8 should leave cell 8 checked and cells 7 and 9 unchecked. The pause dialog should then read "已做1题，共11题", the same text the clock test reaches by answering a single question. Clicking the number in cell 10, which should read "11", should keep the paper on page 8, put the split on 2 and show "11/11".

Then I go to page 0 and open the card again. Cell 8's number should bring the user back to page 8 with the split on 0 and the index "9/11". The option chosen earlier should still carry option_check_oval. Page 8 lies well outside the pager's kept pages while the user is on page 0, so the page is probably rebuilt. For that reason I read the material view again after each jump instead of reusing the old reference. sub() only finds attached pages, and the rebuilt page has split 0 attached.

For the sheet paper, the existing comment says number 10 is the second sub-question of the material at page 13, and position 14 holds "10". Number 9 must therefore be the first sub-question, at card position 13, directly before it. The card positions match the pager pages, as the existing comment about position 7 and page 7 shows.

The new sheet test goes to page 13 and answers sub-question 0. It checks that the paper stays on 13, the split moves to 1 and the index reads "10/11", the sheet's total being 11. It then checks that cell 13 shows "9" and is checked, and that cell 14 is still unchecked. Clicking number 9 on the card should return the split to 0 without leaving page 13, with the index back at "9/11". This is the mirror image of the existing number 10 jump: that one moves the split forward from a different page, this one moves it back within the same page.

For paper 4, after the existing "2/7" check, the pause dialog should read "已做1题，共7题". The submit dialog should switch to "您还有题没做，确认要交卷吗？", the message the submit test already pins for the mini paper with one answer. This shows that a sub-question counts as a done question exactly like a single one.

Answering sub-questions 1 and 2 should leave the paper on page 0, with the split on 3 and the index "4/7". Answering sub-question 3, the last of the material, should move the pager to 1. It should open no dialog: the latest dialog is still the cancelled submit dialog and must not be showing. The new page's stem should start with "5/7", following the "n/total   stem" form that opensEachMode pins for single questions, such as "1/5   某项工程". A final pause check should then read "已做4题，共7题".

Under the present lines none of this is observed, because paper 4's test ends at "2/7" with only one sub-question answered. Under the new lines the split is walked to its end, and both counters are read before and after.

Several steps repeat, so I give them names. split(View) returns a material page's inner ViewPager, which is currently cast inline in several places. jump(card, n) clicks a cell's number and asserts that the card popup closed. This is the pair of assertions answerCardShowsStatesAndJumps writes out for position 7. commit(exam) opens the card, presses tv_commit and returns the submit dialog. pauseTips(exam) presses iv_time, reads the tips text and presses continue so the exam runs on.

I add these helpers rather than rewrite the existing tests with them. The existing assertions then stay exactly as they are, and nothing is loosened. The new helpers use only what the file already uses: press, dialog(), latestPopup(), cell(), card() and text().

I considered putting the sub-question card checks into the existing answering test, which already answers the mini material. That test ends in the submit dialog after the last sub-question, and opening the card in between would change its flow. A separate test keeps both readable.

Paper 4's card layout is never read anywhere in the file. I do not know whether a special has section headers on its card, so I only use the mini and sheet cards for position checks and check paper 4 through its dialogs and indexes.

Each tap is followed by page(exam), as the existing tests do, so the split and pager changes have run before they are read.

@@ -128,6 +128,44 @@
     }
 
     @Test
+    public void subQuestionAnswersShowOnTheCardAndItsNumbersOpenTheSplit() throws Exception {
+        loggedIn(newPhone(), "1");
+        DoExamActivity exam = open(n -> n.openDoExam(new Bundle()));
+        // The mini has no headers: pages 0 to 7 are questions 1 to 8, page 8 is the material
+        // holding 9, 10 and 11, and the card's cell n is question n + 1.
+        pager(exam).setCurrentItem(8);
+        View material = page(exam);
+        tap(sub(material, 0), 2);
+        page(exam);
+        assertEquals(1, split(material).getCurrentItem());
+        // An answered sub-question counts as a done question, like a single one.
+        assertEquals("已做1题，共11题", pauseTips(exam));
+        RecyclerView card = card(exam);
+        // Only question 9 is answered: its cell is checked, the neighbours on both sides are not.
+        assertEquals(R.drawable.option_uncheck_oval, bg(cell(card, 7)));
+        assertEquals(R.drawable.option_check_oval, bg(cell(card, 8)));
+        assertEquals(R.drawable.option_uncheck_oval, bg(cell(card, 9)));
+        // Number 11 is the third sub-question, so the paper stays on page 8 and the split moves to 2.
+        assertEquals("11", text(cell(card, 10), R.id.tv_answercarditem_num));
+        jump(card, 10);
+        material = page(exam);
+        assertEquals(8, pager(exam).getCurrentItem());
+        assertEquals(2, split(material).getCurrentItem());
+        assertEquals("11/11", text(material, R.id.tv_index));
+        // From another page, number 9 opens the material again on its first sub-question; the
+        // page may have been rebuilt, so it is read again.
+        pager(exam).setCurrentItem(0);
+        page(exam);
+        jump(card(exam), 8);
+        material = page(exam);
+        assertEquals(8, pager(exam).getCurrentItem());
+        assertEquals(0, split(material).getCurrentItem());
+        assertEquals("9/11", text(material, R.id.tv_index));
+        // The choice made before is still marked on the sub-question.
+        assertEquals(R.drawable.option_check_oval, bg(option(sub(material, 0), 2)));
+    }
+
+    @Test
     public void clockCountsPausesAndResumes() throws Exception {
         loggedIn(newPhone(), "1");
         DoExamActivity exam = open(n -> n.openDoExam(new Bundle()));
@@ -191,6 +229,31 @@
         // The card's commit button opens the submit confirmation, whose ok label is 交卷.
         assertTrue(latestPopup().getContentView().findViewById(R.id.tv_commit).performClick());
         assertEquals("交卷", text(dialog(), R.id.ok));
+    }
+
+    @Test
+    public void sheetCardMarksSubQuestionsAndReturnsToThem() throws Exception {
+        loggedIn(newPhone(), "1");
+        DoExamActivity exam = open(n -> n.openPage("1"));
+        // Number 9 is the first sub-question of the material at page 13, at card position 13,
+        // just before number 10 at position 14.
+        pager(exam).setCurrentItem(13);
+        View material = page(exam);
+        tap(sub(material, 0), 0);
+        page(exam);
+        assertEquals(13, pager(exam).getCurrentItem());
+        assertEquals(1, split(material).getCurrentItem());
+        assertEquals("10/11", text(material, R.id.tv_index));
+        RecyclerView card = card(exam);
+        assertEquals("9", text(cell(card, 13), R.id.tv_answercarditem_num));
+        assertEquals(R.drawable.option_check_oval, bg(cell(card, 13)));
+        assertEquals(R.drawable.option_uncheck_oval, bg(cell(card, 14)));
+        // Going back to number 9 from the card returns the split to 0 without leaving the page.
+        jump(card, 13);
+        material = page(exam);
+        assertEquals(13, pager(exam).getCurrentItem());
+        assertEquals(0, split(material).getCurrentItem());
+        assertEquals("9/11", text(material, R.id.tv_index));
     }
 
     @Test
@@ -380,6 +443,26 @@
         // The pager stays on page 0, and the index moves from 1/7 to 2/7 as the split shows the
         // next sub-question.
         assertEquals("2/7", text(material, R.id.tv_index));
+        // The answered sub-question counts as done in both dialogs.
+        assertEquals("已做1题，共7题", pauseTips(exam));
+        assertEquals("您还有题没做，确认要交卷吗？", text(commit(exam), R.id.content));
+        assertTrue(dialog().findViewById(R.id.cancel).performClick());
+        // The remaining sub-questions move the split on while the paper stays on page 0.
+        tap(sub(material, 1), 0);
+        page(exam);
+        tap(sub(material, 2), 0);
+        page(exam);
+        assertEquals(0, pager(exam).getCurrentItem());
+        assertEquals(3, split(material).getCurrentItem());
+        assertEquals("4/7", text(material, R.id.tv_index));
+        // The last sub-question of a material that is not the last page moves the paper on to
+        // question 5 and opens no dialog.
+        tap(sub(material, 3), 0);
+        page(exam);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, pager(exam).getCurrentItem());
+        assertEquals("5/7", stem(page(exam)).substring(0, 3));
+        assertEquals("已做4题，共7题", pauseTips(exam));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -421,6 +504,11 @@
         throw new AssertionError("no sub-question " + n);
     }
 
+    /** The split of a material page, which pages its sub-questions. */
+    private static ViewPager split(View material) {
+        return material.findViewById(R.id.viewpager);
+    }
+
     private static void tap(View page, int n) {
         assertTrue(((RecyclerView) page.findViewById(R.id.rv_option)).getChildAt(n).performClick());
         shadowOf(getMainLooper()).idle();
@@ -450,6 +538,12 @@
         return card.findViewHolderForAdapterPosition(n).itemView;
     }
 
+    /** Clicks the number in cell n of the card, which closes the card and moves to that question. */
+    private static void jump(RecyclerView card, int n) {
+        assertTrue(cell(card, n).findViewById(R.id.tv_answercarditem_num).performClick());
+        assertFalse(latestPopup().isShowing());
+    }
+
     /** Opens the more popup and answers its content. */
     private static View more(DoExamActivity exam) {
         press(exam, R.id.iv_more);
@@ -475,8 +569,23 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /** Opens the answer card and presses its commit button; answers the submit dialog. */
+    private static View commit(DoExamActivity exam) {
+        card(exam);
+        assertTrue(latestPopup().getContentView().findViewById(R.id.tv_commit).performClick());
+        return dialog();
+    }
+
     private static String clock(Activity exam) {
         return ((TextView) exam.findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    /** Pauses the exam, reads the done count of the pause dialog and continues. */
+    private static String pauseTips(Activity exam) {
+        press(exam, R.id.iv_time);
+        String tips = text(dialog(), R.id.tv_exam_pause_continue_tips);
+        assertTrue(dialog().findViewById(R.id.tv_exam_pause_continue).performClick());
+        return tips;
     }
 
     private static int bg(View view) {
